Conversation rows only work properly for one-to-one chats. When a conversation has several other members, the row shows just one of their names, and which one depends on map iteration order. Nothing shows who wrote the last message unless it was the signed-in user. Group rows should name every other member in a stable, readable order. In groups, messages from others should be prefixed with the sender's name. The name passed to the selection listener should match what the row shows. A member without a stored map should no longer crash the row.

Today `getMemberData` walks `conversationModel.getMembers()` and skips the signed-in user's ID. For every other member it casts `fields.get(key)` to a map and calls `setDisplayName` with that map's `displayName`. Each pass overwrites the previous one, so in a conversation with two or more other members the last key visited wins. The members map comes out of `snapshot.toObject`, so its iteration order is probably that of a plain hash map. That order is not something the user can predict, and it may differ between conversations with the same people. The javadoc on `getMemberData` already admits "With several other members, the last one iterated sets the name", so this is a known gap rather than an intended design.

The message line has the same one-to-one assumption. `bind` compares `user.getUid()` with `conversationModel.getSender()` and adds "Tú:" for the user's own messages. Every other message is shown bare. In a two-person chat that is enough, because a bare message can only come from the other person. In a group it leaves the reader guessing who wrote last.

For the name, I want all known names of the other members, sorted and joined. I sort with `String.CASE_INSENSITIVE_ORDER` so the order does not depend on the hash order and a lower-case name does not sink below every capitalised one. For the join I use `TextUtils.join` from `android.text`, not `String.join`. The file already leans on Android helpers such as `DateUtils`, and `String.join` would tie the code to a newer API level than the app probably targets. With exactly one other member, the sorted list has one entry and the join returns that name unchanged, so one-to-one rows look exactly as they do now.

An example with the present code: members {A, B, C}, uid A, B's map holding displayName "Luis" and C's holding "ana". The row shows either "Luis" or "ana" depending on which key the loop reaches last. With the new code the row shows "ana, Luis" every time. With members {A, B} and uid A, both versions show B's name and A's unseenCount.

To prefix group messages, `bind` has to know two things: whether the conversation is a group, and the sender's name. Group-ness falls out of the same loop in `getMemberData`, which can count the members it does not skip. I store the result in a holder field, `mGroupConversation`, next to `mConversationDataModel`. The holder already keeps per-bind state there, and `ConversationDataModel` is defined elsewhere; I would rather not widen it for a flag only this row uses. The flag is "more than one other member". Because `getMemberData` runs before the message is set, the flag is current when `bind` reads it. A recycled holder therefore never carries the flag from a previous row.

Looking up a name appears in two places now, once per member in the loop and once for the sender. So I pull it into a small `getMemberName(fields, memberId)`. It returns null when the fields, the member ID or the member's map is missing, and otherwise returns the map's `displayName`. The old loop cast `rider` and `loggedRider` and dereferenced them straight away, so a member ID without a matching map field threw from inside `onBindViewHolder`. For the sender this matters more: someone who has left a group may still be the last sender while their map is gone. With the helper, such a member is left out of the joined name. The sender case falls back to the bare message. This is a change a caller could notice, since a row that used to crash now renders, and the task states it.

In `bind`, the prefix logic keeps the user's own check first, so "Tú: %s" still wins whenever the sender is the signed-in user, group or not. Otherwise, if the conversation is a group and the sender has a known name, the text becomes "%s: %s" with that name and the message. In every remaining case the message is shown as before. `senderName` is only looked up when `mGroupConversation` is true, so one-to-one rows never pay for the lookup and never get a sender-name prefix. A null sender also passes safely into the helper, which returns null for a null ID, and the row shows the bare message.

The unseen count needs care. Today it is read inside the loop, which means it is only read when at least one other member exists. A conversation whose members map holds only the signed-in user never reaches `setUnseenCount`. I move the read after the loop so it happens once rather than once per member, but I keep the `otherMembers > 0` condition so that self-only case behaves as before. I also add a null check on `loggedRider`. The existing check on `loggedRider.get("unseenCount")` stays, so a missing count still leaves the model's default.

When no other member has a name, `names` is empty and I do not call `setDisplayName` at all. The model keeps its default, which is probably null, and `bind` then shows "Sin nombre para mostrar" as it does now for a null name. One difference remains. Today a single other member with a null `displayName` calls `setDisplayName(null)` explicitly. The new code skips the call, so the result is the same only if the default really is null, which I expect but should confirm in `ConversationDataModel`. An empty-string name is kept in the list, as today, because I only drop nulls.

The click listener already passes `mConversationDataModel.getDisplayName()`, so for groups it now passes the joined names. The activity that implements `onConversationSelected` probably uses that string as a title for the chat screen. Getting the full list there is what the task asks for. For one-to-one chats the string it receives is the same as before. I document this on the interface method so implementers know the name can be a joined list or null. The method signature stays the same, so `ConversationsActivity` compiles unchanged.

The comments need updating. The class header says each row shows "the other member's name"; it should describe the group behaviour and the sender prefix. The javadoc on `getMemberData` has to drop the "last one iterated sets the name" sentence and the "Each member ID is expected to have a map field" claim. It should describe sorting, joining, skipping missing maps and setting the group flag. The comment on the message branch gains a sentence on the group prefix.

The new code needs imports for `TextUtils`, `ArrayList`, `Collections` and `List`; `Map` is already imported. Nothing else in the file calls anything new. `String.CASE_INSENSITIVE_ORDER` is standard library. The unchecked casts keep the style the loop already uses.

A test should pin down several cases. Members {A, B, C} with uid A and names "Luis" and "ana" give "ana, Luis" whatever the map order. Members {A, B} give B's name alone and no sender prefix. In a group, a message whose sender is C shows "ana: " followed by the message, and one whose sender is A shows "Tú: ". A group where the sender's map is missing shows the bare message and does not throw. A self-only conversation keeps the default unseen count. A member map without `displayName` is simply left out of the joined name. Because `TextUtils.join` is an Android class, these tests probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,6 +1,9 @@
 /*
- * Turns the documents of a Firestore query into list rows. Each row shows the other member's name,
- * the last message, the signed-in user's unseen count, a timestamp and an optional media icon. The
+ * Turns the documents of a Firestore query into list rows. Each row shows the other members'
+ * names, the last message, the signed-in user's unseen count, a timestamp and an optional media
+ * icon. A conversation with one other member shows that member's name; a group conversation shows
+ * every other member's known name, sorted and joined with commas, and prefixes messages from
+ * others with the sender's name. The
  * adapter reads the current user once, at construction. It skips binding until both a user and
  * document data exist, then hands each snapshot to the view holder. The holder reads per-member
  * maps stored in the document under each member's user ID to pick the name and count, and wires a
@@ -9,6 +12,7 @@
 package com.ixvidex.rider.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.ixvidex.rider.models.ConversationDataModel;
 import com.ixvidex.rider.models.ConversationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConversationAdapter extends FirestoreAdapter<ConversationAdapter.ViewHolder> {
@@ -38,6 +45,11 @@
     private FirebaseUser mUser;
 
     public interface OnConversationSelectedListener {
+        /**
+         * Called with the clicked row's snapshot and the name the row shows: the other member's
+         * name, or for a group the other members' names joined with ", ". The name is null when no
+         * other member has one.
+         */
         void onConversationSelected(DocumentSnapshot snapshot, String displayName);
     }
 
@@ -74,6 +86,10 @@
          * Kept on the holder so the click listener reads the name from the most recent bind.
          */
         private ConversationDataModel mConversationDataModel;
+        /**
+         * True when the most recent bind found more than one member besides the signed-in user.
+         */
+        private boolean mGroupConversation;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -89,9 +105,13 @@
             mConversationDataModel = getMemberData(snapshot, conversationModel, user.getUid());
             displayName.setText(String.format("%s", mConversationDataModel.getDisplayName() != null ? mConversationDataModel.getDisplayName() : "Sin nombre para mostrar"));
             // The sender field is compared with the user ID, and the user's own messages get the
-            // "Tú:" prefix.
+            // "Tú:" prefix. In a group the other senders' messages get their name as prefix, so it
+            // is clear who wrote last; without a known name the message stands alone.
+            String senderName = mGroupConversation ? getMemberName(snapshot.getData(), conversationModel.getSender()) : null;
             if (user.getUid().equals(conversationModel.getSender())) {
                 displayMessage.setText(String.format("Tú: %s", conversationModel.getDisplayMessage()));
+            } else if (senderName != null) {
+                displayMessage.setText(String.format("%s: %s", senderName, conversationModel.getDisplayMessage()));
             } else {
                 displayMessage.setText(conversationModel.getDisplayMessage());
             }
@@ -134,30 +154,54 @@
         /**
          * Walks the members map, whose keys are user IDs, and skips the signed-in user. For each
          * other member it reads the document field named by that ID as a map and takes its
-         * displayName. It reads unseenCount from the map under the user's own ID. With several
-         * other members, the last one iterated sets the name. Example: members {A, B} and uid A
-         * give the name from field B's displayName and the count from field A's unseenCount. Each
-         * member ID is expected to have a map field in the document.
+         * displayName. One other member gives that name as is; several give every known name,
+         * sorted without regard to case and joined with ", ", so a group row names everyone in a
+         * stable order. Members without a map or a name are left out, and when none has a name
+         * the display name is not set. It reads unseenCount from the map under the user's own ID
+         * when at least one other member exists. Example: members {A, B, C}, uid A and the names
+         * "Luis" for B and "ana" for C give "ana, Luis" and the count from field A's unseenCount.
+         * It also records whether the conversation is a group.
          */
         private ConversationDataModel getMemberData(DocumentSnapshot snapshot, ConversationModel conversationModel, String uid) {
             ConversationDataModel conversationDataModel = new ConversationDataModel();
+            Map<String, Object> fields = snapshot.getData();
+            List<String> names = new ArrayList<>();
+            int otherMembers = 0;
             for (Map.Entry<String, Long> entry : conversationModel.getMembers().entrySet()) {
                 String key = entry.getKey();
                 if (key.equals(uid)) {
                     continue;
                 }
-                Map<String, Object> fields = snapshot.getData();
-                if (fields != null) {
-                    Map<String,Object> rider = (Map<String,Object>) fields.get(key);
-                    Map<String,Object> loggedRider = (Map<String,Object>) fields.get(uid);
-                    conversationDataModel.setDisplayName((String) rider.get("displayName"));
-                    // When the user's own map has no unseenCount, the model keeps its default
-                    // count.
-                    if (loggedRider.get("unseenCount") != null)
-                        conversationDataModel.setUnseenCount((Long) loggedRider.get("unseenCount"));
-                }
+                otherMembers++;
+                String name = getMemberName(fields, key);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            mGroupConversation = otherMembers > 1;
+            if (!names.isEmpty()) {
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                conversationDataModel.setDisplayName(TextUtils.join(", ", names));
+            }
+            // When the user's own map has no unseenCount, the model keeps its default count.
+            if (otherMembers > 0 && fields != null) {
+                Map<String,Object> loggedRider = (Map<String,Object>) fields.get(uid);
+                if (loggedRider != null && loggedRider.get("unseenCount") != null)
+                    conversationDataModel.setUnseenCount((Long) loggedRider.get("unseenCount"));
             }
             return conversationDataModel;
+        }
+
+        /**
+         * Reads the displayName from the map stored under the member's user ID, or null when the
+         * fields, the ID, the map or the name are missing.
+         */
+        private String getMemberName(Map<String, Object> fields, String memberId) {
+            if (fields == null || memberId == null) {
+                return null;
+            }
+            Map<String,Object> member = (Map<String,Object>) fields.get(memberId);
+            return member != null ? (String) member.get("displayName") : null;
         }
 
         /**
